The manual liveness runner always feeds frames without colour: whatever the PNG holds, only the luma plane is filled and both chroma planes stay at a flat 128. A passive check that weighs colour, such as skin tone or the tint of a screen being filmed, never sees the colour that is in the source images. Add an opt-in way to feed the frames in full colour as proper NV21 with real chroma, enabled with -Dcolour=true. Leave the current grey frames as the default so existing runs behave exactly as before.

Today `nv21` scales each image to `Host.W` by `Host.H`, fills the whole buffer of `W * H * 3 / 2` bytes with 128, and then overwrites only the first `W * H` bytes with BT.601 luma. Its own comments say so: the frame is "without colour", and the chroma "stays neutral". That suits a check that only looks at shape and texture. It is a real gap for a runner whose purpose is to try a session against actual pictures, because any colour cue in those pictures is lost before the SDK sees it.

The fix belongs entirely in this file. The runner owns the conversion from image to camera bytes, and `Host.feed` probably just passes the byte array on as a preview frame. I want to fill the remaining `W * H / 2` bytes with NV21 chroma. That layout comes after the luma plane and holds one V byte and then one U byte, interleaved, for each 2 by 2 block of pixels. I average the four pixels of a block in red, green and blue. I then apply the full-range BT.601 chroma formulas: V = 128 + 0.5R − 0.4187G − 0.0813B and U = 128 − 0.1687R − 0.3313G + 0.5B. Both results are rounded and clamped to 0..255 by a small helper, because rounding can push a saturated colour just past 255.

I considered making colour the new default, since grey frames are the odd case. But a maintainer who has runs tuned to the grey behaviour would see them change with no warning. So the choice stays behind a system property, in the same manner as `mode` and `frames`. `Boolean.getBoolean("colour")` gives false unless the property is literally "true", ignoring case. This means an unset property keeps exactly today's frames, down to the byte. A bare `-Dcolour` with no value also stays grey, so I state `-Dcolour=true` explicitly in the header comment. The spelling follows the file's own "colour".

Here is a pure red image as an example. Today every pixel's luma is `(byte) (0.299 * 255)`, which is 76, and every chroma byte is 128. With the option on, the luma is unchanged at 76. V becomes 128 + 127.5 = 255.5, which rounds to 256 and clamps to 255, and U becomes 128 − 43.02, which rounds to 85. A mid-grey image of (128, 128, 128) keeps 128 in both V and U, because the chroma weights of each row sum to zero. This is a useful sanity check that the option changes nothing for images that really are grey.

The loop walks `Host.H / 2` block rows and `Host.W / 2` block columns. The byte for block (x, y) sits at `W * H + y * W + 2 * x`, with V there and U just after it. This assumes an even preview width and height, which the `W * H * 3 / 2` buffer size already suggests. With an odd size the last pixel row or column would simply keep the neutral 128 from the fill, so nothing runs out of bounds. The luma computation stays as it is, including its truncation, so switching the option on never moves a luma byte.

Several comments become false or incomplete and need mending. The header comment says the runner feeds image files as frames, and should now mention the colour choice. The javadoc of `nv21` calls the frame "without colour", which now holds only when the flag is off. The fill comment claims the chroma always stays neutral. `nv21` is private, so I add the boolean parameter directly and have the single call in the feeding loop pass the flag, which is read once before the loop.

The rest of the flow stays untouched: frames are still sorted by name, feeding still stops once a result has arrived, and the pause between frames is the same. Nothing else in the program calls `nv21`, so the signature change stays local.

If this conversion were ever pinned down by a test, I would check three things. A solid red image should give V 255 and U 85 in every chroma pair. A solid grey image should give 128 throughout, whether the flag is on or off. With the flag off, the output should equal today's buffer exactly. A two-colour image split down an even column would also show that each block takes its own colour and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Manual runner with no assertions: it reuses Host, prints every notification, and runs one
  * session in the mode from -Dmode (PASSIVE by default) with asynchronous upload, feeding image
- * files as frames. Feeding stops once a result has arrived; then it waits for that result and
- * prints its liveness, session id and error code.
+ * files as frames, grey by default or in full colour with -Dcolour=true. Feeding stops once a
+ * result has arrived; then it waits for that result and prints its liveness, session id and
+ * error code.
  */
 package com.ralnevio.facesdk;
 
@@ -37,9 +38,11 @@
         File[] frames = new File(System.getProperty("frames", "frames")).listFiles((dir, name) -> name.endsWith(".png"));
         // File sorts by path, which gives name order within one folder.
         Arrays.sort(frames);
+        // Only the literal value true, in any case, turns colour on; an unset property keeps grey.
+        boolean colour = Boolean.getBoolean("colour");
         for (File file : frames) {
             if (!host.results.isEmpty()) break;
-            host.feed(nv21(ImageIO.read(file)));
+            host.feed(nv21(ImageIO.read(file), colour));
             System.out.println("hint: " + host.hint());
             // Pauses between frames, as the tests do between hints.
             Host.settle(400);
@@ -52,14 +55,15 @@
     }
 
     /**
-     * The image scaled to the preview size, as an NV21 frame without colour.
+     * The image scaled to the preview size, as an NV21 frame: with real chroma when colour is
+     * set, otherwise without colour.
      */
-    private static byte[] nv21(BufferedImage image) {
+    private static byte[] nv21(BufferedImage image, boolean colour) {
         BufferedImage scaled = new BufferedImage(Host.W, Host.H, BufferedImage.TYPE_INT_RGB);
         scaled.getGraphics().drawImage(image, 0, 0, Host.W, Host.H, null);
         byte[] frame = new byte[Host.W * Host.H * 3 / 2];
-        // Everything starts at 128 and only the luma plane is overwritten below, so the chroma
-        // stays neutral.
+        // Everything starts at 128 and the luma plane is overwritten below; the chroma stays
+        // neutral unless colour is set.
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < Host.H; y++) {
             for (int x = 0; x < Host.W; x++) {
@@ -68,6 +72,33 @@
                 frame[y * Host.W + x] = (byte) (0.299 * (rgb >> 16 & 0xff) + 0.587 * (rgb >> 8 & 0xff) + 0.114 * (rgb & 0xff));
             }
         }
+        if (colour) {
+            // After the luma plane, NV21 keeps one V and then one U byte for each 2x2 block.
+            for (int y = 0; y < Host.H / 2; y++) {
+                for (int x = 0; x < Host.W / 2; x++) {
+                    double r = 0, g = 0, b = 0;
+                    for (int dy = 0; dy < 2; dy++) {
+                        for (int dx = 0; dx < 2; dx++) {
+                            int rgb = scaled.getRGB(2 * x + dx, 2 * y + dy);
+                            r += (rgb >> 16 & 0xff) / 4.0;
+                            g += (rgb >> 8 & 0xff) / 4.0;
+                            b += (rgb & 0xff) / 4.0;
+                        }
+                    }
+                    int at = Host.W * Host.H + y * Host.W + 2 * x;
+                    // BT.601 full-range chroma; pure red gives V 255 and U 85.
+                    frame[at] = chroma(128 + 0.5 * r - 0.4187 * g - 0.0813 * b);
+                    frame[at + 1] = chroma(128 - 0.1687 * r - 0.3313 * g + 0.5 * b);
+                }
+            }
+        }
         return frame;
     }
+
+    /**
+     * A chroma value rounded and clamped to one unsigned byte.
+     */
+    private static byte chroma(double value) {
+        return (byte) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
